When the permission dialog comes back, the screen only looks at the first result, which is write storage. If a user allows storage but refuses the microphone, or allows write but refuses read, they still get the "Permission granted successfully" toast and go on as if everything was allowed. The rationale text always talks about storage, even when only the microphone is missing. The result paths also open the main screen without the shared link that the allow button passes along. The result handling should judge every requested permission, explain what is actually missing, and open the main screen the same way on every path.

Today onRequestPermissionsResult decides everything from grantResults[0]. The request lists write storage first, then read storage, then record audio. So that index is the write result, and the read and audio results are never looked at. If write is granted, the method takes the success branch: it shows the toast and the interstitial, then opens MainActivity. That happens even when the other two entries are denied.

The cause is structural. The request is one array literal inside requestStoragePermissions. The check in hasStoragePermissions is three separate lookups. The result handler is a hand-written index check. Nothing ties the three together, so the handler relies on the request order and takes a shortcut. I want one ordered list of required permissions that all three places read from. The result handler should then work out which of the requested permissions were refused. It should not treat one index as the answer for all of them.

I will add a public static final array with write, read and record audio in that order. This is the same order the request uses now, so nothing about the request changes. hasStoragePermissions loops over it and returns false at the first permission that is not granted. The result is the same as today's three-way and, and short-circuiting is not observable. requestStoragePermissions passes a clone of the array with request code 1. The clone means whatever receives the request array cannot change what gets requested later. The shouldShowRationale calls in that method have no effect on the request, as its comment already says, so I drop them and reword the comment. Per the comment they do nothing, and they are probably free of side effects.

For the result, a small static helper walks every entry of grantResults. It collects the name of each one that is not PERMISSION_GRANTED. Android reports results in the same order as the permissions array it hands back, so I take the name from that array by position. If that array is null or shorter, I fall back to the required list at the same index. That should not happen with our single request, but it keeps the helper from throwing on odd input.

With the denied list in hand, the branches read naturally. An empty list is the success path: toast, interstitial, then MainActivity from onAdDone, as now. The outer guard stays. The old inner test grantResults.length <= 0 was already unreachable inside it, and it disappears with the index check.

A non-empty list goes to the rationale decision. I ask shouldShowRequestPermissionRationale only for the refused permissions. The old code asked for all three. Android returns false for granted permissions, so asking only about the refused ones gives the same answer with fewer calls.

If any refused permission has a rationale, the non-cancelable dialog is shown with the same title, OK button, PermissionDialogListener and button colouring. PermissionDialogListener probably just calls requestStoragePermissions again, which now requests the shared list. Otherwise the interstitial runs and MainActivity opens, as it does today after a "don't ask again" choice.

I considered sending the permanently-denied case to the app settings screen instead of moving on. That would change where the screen ends up for an all-denied result, and the existing tests rely on that path. So I keep the current outcome and fix only how the outcome is chosen.

The dialog message is built from the denied list instead of being fixed. Write and read both map to "storage file" and record audio maps to "microphone". Duplicates are dropped, and the labels are joined with " and " after "Give permission to access ". So when only storage is refused, the text is exactly today's "Give permission to access storage file". When all three are refused it reads "Give permission to access storage file and microphone". When only audio is refused it reads "Give permission to access microphone". Keeping the storage-only text unchanged seems right, because that is by far the most common case.

The other visible difference is the intent. The allow button already puts AppConfig.sharedLink under "linkkk". Both result paths start MainActivity without it, and a comment even marks that as a difference. That looks accidental: a user who grants permissions from the dialog loses the shared link that a user with prior grants keeps. I move the intent building into one method and call it from the button and from both onAdDone callbacks. From now on every path carries the extra. I remove the comment that describes the old difference.

A concrete case shows the main difference. Take grantResults {0, -1, 0}: write granted, read denied, audio granted. The old code sees index 0 as granted, shows "Permission granted successfully" and opens MainActivity with read storage missing. The new code collects READ_EXTERNAL_STORAGE as denied and asks for its rationale. If Android says a rationale is due, the dialog shows "Give permission to access storage file". If not, the interstitial runs and MainActivity opens without the success toast.

Another case is {-1, -1, -1}. Both versions take the refusal path. Under Robolectric the rationale check probably returns false by default, so both reach the interstitial and MainActivity. The only difference is that the intent now carries the "linkkk" extra. With {0, 0, 0}, both versions show the toast and the interstitial, so the existing tests that drive onRequestPermissionsResult with all-granted and all-denied arrays should keep passing. The onBackPressed test is untouched.

Edge cases: an empty grantResults still falls through, because the outer guard is kept. A result array longer than three with no matching names would drop the unnamed denials, but our request never produces that. The rationale message is only built for a non-empty list, so the bare "Give permission to access " never appears. The new public array and helpers are additions, so PermissionDialogListener and the tests compile unchanged.

Tests should pin down a few things. A mixed result such as {0, -1, 0} must not show the success toast. The started MainActivity intent must carry "linkkk" on the result paths. The rationale message must be "Give permission to access storage file" for a storage-only refusal and must include "microphone" when audio is refused. A check that the order of the required array matches the order the tests use would also guard the positional matching.

@@ -36,6 +36,8 @@
 import com.torletor.videodownloader.alldownloader.R;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PermitionActivity extends BaseActivity {
@@ -46,26 +48,35 @@
     public boolean adRetried = false;
 
     /**
+     * The permissions this screen asks for, in request order: write storage, read storage, then
+     * record audio. Results that Android reports by position line up with this list.
+     */
+    public static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO"
+    };
+
+    /**
      * True only when all three permissions are granted; any denied one makes this false.
      */
     public static boolean hasStoragePermissions(PermitionActivity permitionActivity) {
         // A null activity fails here with NullPointerException before any permission lookup runs.
         Objects.requireNonNull(permitionActivity);
-        int readResult = PermissionHelper.checkPermission(permitionActivity, "android.permission.READ_EXTERNAL_STORAGE");
-        int writeResult = PermissionHelper.checkPermission(permitionActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int audioResult = PermissionHelper.checkPermission(permitionActivity, "android.permission.RECORD_AUDIO");
-        return readResult == PackageManager.PERMISSION_GRANTED && writeResult == PackageManager.PERMISSION_GRANTED && audioResult == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PermissionHelper.checkPermission(permitionActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestStoragePermissions(PermitionActivity permitionActivity) {
-        // The rationale checks below have no effect on the request: all three permissions are
-        // requested with code 1 in every case, and onRequestPermissionsResult matches on that
-        // code.
+        // All three permissions are requested with code 1 in every case, in the order of
+        // REQUIRED_PERMISSIONS; onRequestPermissionsResult matches on that code and inspects every
+        // result.
         Objects.requireNonNull(permitionActivity);
-        if (ActivityHelper.shouldShowRationale(permitionActivity, "android.permission.WRITE_EXTERNAL_STORAGE") && ActivityHelper.shouldShowRationale(permitionActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-            ActivityHelper.shouldShowRationale(permitionActivity, "android.permission.RECORD_AUDIO");
-        }
-        ActivityHelper.requestPermissions(permitionActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"}, 1);
+        ActivityHelper.requestPermissions(permitionActivity, REQUIRED_PERMISSIONS.clone(), 1);
     }
 
     @Override
@@ -113,9 +124,7 @@
                 // If everything is already granted, no dialog appears and MainActivity opens
                 // directly, carrying AppConfig.sharedLink under the "linkkk" key.
                 if (PermitionActivity.hasStoragePermissions(PermitionActivity.this)) {
-                    Intent intent = new Intent(PermitionActivity.this, MainActivity.class);
-                    intent.putExtra("linkkk", AppConfig.sharedLink);
-                    PermitionActivity.this.startActivity(intent);
+                    PermitionActivity.this.openMainActivity();
                 } else {
                     PermitionActivity.requestStoragePermissions(PermitionActivity.this);
                 }
@@ -137,50 +146,98 @@
         // An empty grantResults array, as when the request is interrupted, falls through and does
         // nothing; request code 1 ties this to requestStoragePermissions.
         if (requestCode == 1 && grantResults.length != 0) {
-            // Only grantResults[0], the write permission because it is listed first in the
-            // request, picks the branch; the read and audio results are not inspected.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                boolean writeRationale = shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-                boolean readRationale = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-                boolean audioRationale = shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
-                // When all three return false, Android will not show a rationale, as after a
-                // "don't ask again" choice, so the else branch opens MainActivity anyway after an
-                // interstitial.
-                if (writeRationale || readRationale || audioRationale) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Required Permission");
-                    builder.setCancelable(false);
-                    // PermissionDialogListener receives this activity and handles the OK press;
-                    // since the dialog is not cancelable, OK is the only way to dismiss it.
-                    builder.setMessage("Give permission to access storage file").setCancelable(false).setPositiveButton("OK", new PermissionDialogListener(this));
-                    AlertDialog dialog = builder.create();
-                    dialog.setTitle("Required Permission");
-                    dialog.show();
-                    // getButton must come after show(), because the buttons do not exist until
-                    // then.
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    AdHelper.showAd(this, AppConfig.interstitialId, Boolean.FALSE, new AdHelper.AdCallback() {
-                        @Override
-                        public void onAdDone() {
-                            // Unlike the button path, this start adds no "linkkk" extra.
-                            PermitionActivity.this.startActivity(new Intent(PermitionActivity.this, MainActivity.class));
-                        }
-                    });
-                }
-            } else {
-                // Reached when the first result is granted; the interstitial runs next, and
+            // Every result is inspected, so a partial grant (for example write allowed but record
+            // audio refused) is treated as a refusal instead of a success.
+            List<String> denied = collectDeniedPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
+                // Reached only when every result is granted; the interstitial runs next, and
                 // MainActivity starts only from its onAdDone callback.
                 Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_SHORT).show();
                 AdHelper.showAd(this, AppConfig.interstitialId, Boolean.FALSE, new AdHelper.AdCallback() {
                     @Override
                     public void onAdDone() {
-                        PermitionActivity.this.startActivity(new Intent(PermitionActivity.this, MainActivity.class));
+                        PermitionActivity.this.openMainActivity();
                     }
                 });
-            }
-        }
+                return;
+            }
+
+            // Only the refused permissions are asked about; Android returns false for granted
+            // ones anyway.
+            boolean anyRationale = false;
+            for (String permission : denied) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    anyRationale = true;
+                    break;
+                }
+            }
+            // When none of the refused permissions has a rationale, as after a "don't ask again"
+            // choice, the else branch opens MainActivity anyway after an interstitial.
+            if (anyRationale) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Required Permission");
+                builder.setCancelable(false);
+                // PermissionDialogListener receives this activity and handles the OK press;
+                // since the dialog is not cancelable, OK is the only way to dismiss it.
+                builder.setMessage(buildRationaleMessage(denied)).setCancelable(false).setPositiveButton("OK", new PermissionDialogListener(this));
+                AlertDialog dialog = builder.create();
+                dialog.setTitle("Required Permission");
+                dialog.show();
+                // getButton must come after show(), because the buttons do not exist until
+                // then.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+            } else {
+                AdHelper.showAd(this, AppConfig.interstitialId, Boolean.FALSE, new AdHelper.AdCallback() {
+                    @Override
+                    public void onAdDone() {
+                        PermitionActivity.this.openMainActivity();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Names of the permissions whose result is not granted. Results are matched to names by
+     * position, as Android reports them in request order; REQUIRED_PERMISSIONS fills in when the
+     * reported names are missing or shorter.
+     */
+    public static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (permissions != null && i < permissions.length) {
+                    denied.add(permissions[i]);
+                } else if (i < REQUIRED_PERMISSIONS.length) {
+                    denied.add(REQUIRED_PERMISSIONS[i]);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Rationale text naming what is still missing: both storage permissions read as "storage
+     * file" and record audio as "microphone", so a storage-only refusal keeps the plain
+     * "Give permission to access storage file" text.
+     */
+    public static String buildRationaleMessage(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = "android.permission.RECORD_AUDIO".equals(permission) ? "microphone" : "storage file";
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("Give permission to access ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append(" and ");
+            }
+            message.append(labels.get(i));
+        }
+        return message.toString();
     }
 
     @Override
@@ -188,6 +245,16 @@
         super.onResume();
         MyApplication.analytics.logEvent("prmition_act_onResume", new Bundle());
         YandexMetrica.reportEvent("prmition_act_onResume");
+    }
+
+    /**
+     * Opens MainActivity carrying AppConfig.sharedLink under the "linkkk" key, the same way from
+     * the allow button and from every permission-result path.
+     */
+    public final void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("linkkk", AppConfig.sharedLink);
+        startActivity(intent);
     }
 
     /**
